When the map frames a location, the target is often in the list of nearby locations itself. It sits at distance zero, so it counts as the nearest neighbour. With a cap of one kept location, or when no other location is in range, the camera bounds shrink to a point around the target. The box also ends exactly at the farthest kept marker, which leaves that marker on the screen edge.

Framing should ignore the target's own spot. It should never collapse to a point, leave a small margin, and still stay within the search radius. The framing should also be checkable without publishing a camera update.

focusCamera takes a target location and a list of nearby locations. It sorts the list with DistanceComparator around the target, keeps every location whose distance is strictly below boundsCalculator.pageSize, and takes the first maxResults of those. It then builds a bounding box whose radius is the distance to the last kept location. Only when nothing is kept does it fall back to a radius of pageSize. The resulting CameraState goes to cameraStatePublisher.

The weak spot is the target itself. NearbyLocationsConsumer calls focusCamera with the first element of its list as the target and the whole list as the neighbours. The target is therefore always among the nearby locations, at distance zero. Zero is below any positive pageSize, so the target passes the filter, and it sorts first.

Take sorted distances 0 (the target), 2, 5 and 12, with pageSize 10. With maxResults 1, the present lines keep only the target and size the box with getDistanceMiles from the target to itself, which is 0. The camera gets a box of no extent. With maxResults 3 they keep 0, 2 and 5 and frame a radius of 5, but one of the three slots is spent on the point the camera is already centred on. If the list holds only the target, the kept list is not empty, so the pageSize fallback never applies and the radius is again 0.

A second, smaller issue is that the box reaches exactly to the farthest kept location. That marker lands on the edge of the framed area, where its icon is likely cut off. The same calculation also runs twice: the distance of every location is computed for the filter, and the last one's distance is computed again for the radius.

I want to skip locations at exactly the target's coordinates before the range filter. A dedicated helper compares latitude and longitude with Double.compare. I prefer this to skipping distance zero. It does not depend on how getDistanceMiles rounds, and it matches what the problem is: the target, or a duplicate pin on the same spot, adds nothing to the framing. I also considered skipping only the first element, since the caller passes the first element as the target. That would tie focusCamera to one caller's habit, and it would do the wrong thing for a target that is not in the list.

Next, the radius gets a floor and a margin. A new constant widens the farthest kept distance by fifteen percent. A second constant keeps the radius at no less than half a mile. The result is then capped at pageSize. The cap keeps the framed area no wider than the search radius the empty-list fallback already uses. It also means that if pageSize itself is smaller than the floor, pageSize wins. Applying the margin first, then the floor, then the cap, covers all three cases in one place without special branches.

With pageSize 10, a farthest kept distance of 2 gives about 2.3, 9.5 gives 10 instead of 10.925, and 0.1 gives 0.5. The empty case keeps its present radius of exactly pageSize, so no margin applies there.

Rerun the example of 0, 2, 5 and 12 with pageSize 10 under the new lines. With maxResults 1, the target is skipped, 12 is out of range, and the kept list is the location at 2. The radius becomes about 2.3 instead of 0. With maxResults 3 the kept locations are 2 and 5, and the radius is 5.75 instead of 5. A list holding only the target now leaves nothing in range, so the radius falls back to pageSize 10 instead of 0. That matches the documented "nothing in range" behaviour.

Structurally, I split focusCamera into the part that works out the framing and the part that publishes it. The new public method returns a small nested value holding the bounds, the radius in miles and the kept neighbours, nearest first. focusCamera keeps its signature and still publishes a CameraState built from the target's coordinates, the bounds, 0.0F and 8, exactly as now. The neighbours list is wrapped unmodifiable, so a test cannot mutate it and nothing else depends on mutating it.

Ranking pairs each location with its distance in a private nested holder. The distance is computed once per location, and the radius reads the stored value of the last kept entry. I keep DistanceComparator for sorting rather than sorting by the stored distances. That way tie order and any nuance of its comparison stay as they are, and only the filtering and radius change. The helpers are static and take the DistanceBounds explicitly, so they depend on nothing else in the view model.

Two comments become wrong and need mending. The javadoc on boundsCalculator says pageSize is the cutoff and maxResults caps kept locations. It should now say that pageSize is also the widest framed radius and that locations on the target's own coordinates do not count toward maxResults. The inline example inside focusCamera about distances 2, 5 and 12 moves into the ranking helper's documentation, with the target at distance 0 included.

A few edge cases. A pageSize of zero or below keeps nothing, so the radius is pageSize, as before. A maxResults of zero also keeps nothing, giving the same fallback as today. Several pins sharing the target's coordinates are all skipped. A cluster of pins a few metres from the target is kept, but the floor stops the box from shrinking to a few metres. getBoundingBox already accepts both pageSize and a distance in miles, so passing a double radius in both branches fits its present use. One assumption still has to be checked: getDistanceMiles should return a floating value, which the name and its comparison against pageSize strongly suggest.

Callers see some differences. Bounds that used to collapse now have a real extent. A target present in the list no longer uses up a slot. Kept distances gain the margin up to pageSize. CameraState construction, the publisher and the focusCamera signature stay the same, so NearbyLocationsConsumer needs no change. Only one import is new, java.util.Collections, for the unmodifiable neighbours list.

Tests should call the new framing method directly with a stubbed DistanceBounds. They should check four things. First, that a target duplicated in the list is excluded and the radius comes from the next nearest location. Second, that only-target and empty lists both give a radius of pageSize. Third, that the margin is applied and capped, with 9.5 mapping to 10 when pageSize is 10. Fourth, that the floor lifts 0.1 to 0.5 and yields to a pageSize below it. Another case should confirm that maxResults counts only neighbours off the target's spot, and that the neighbours come back nearest first.

@@ -40,6 +40,7 @@
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,17 @@
      * the timeout into a result.
      */
     private static final long GEOLOCATION_TIMEOUT_SECONDS = 5L;
+    /**
+     * Smallest radius, in miles, that focusCamera frames around its target when at least one
+     * neighbor is kept. It keeps the box from collapsing to a point, and it yields to pageSize when
+     * pageSize is smaller.
+     */
+    private static final double MIN_FRAMING_RADIUS_MILES = 0.5D;
+    /**
+     * Fraction added to the distance of the farthest kept neighbor, so that neighbor sits inside the
+     * framed box rather than on its edge.
+     */
+    private static final double FRAMING_MARGIN = 0.15D;
 
     public final CartValidator cartValidator;
     public final boolean isReadOnly;
@@ -69,7 +81,8 @@
     public final Schedulers schedulers;
     /**
      * Built from the loader's neighbor count and search radius. focusCamera uses its pageSize as
-     * the distance cutoff and its maxResults as the cap on kept locations.
+     * the distance cutoff and the widest radius it frames, and its maxResults as the cap on kept
+     * neighbors, not counting locations at the target's own coordinates.
      */
     public final DistanceBounds boundsCalculator;
     public final CartSource cartUseCase;
@@ -201,39 +214,39 @@
     }
 
     /**
-     * Centers the camera on location and sizes the bounds from nearbyLocations sorted by
-     * DistanceComparator around that point. The resulting CameraState goes to subscribers of
-     * cameraStates.
+     * Centers the camera on location and sizes the bounds as computeFraming does for the same
+     * arguments. The resulting CameraState goes to subscribers of cameraStates.
      */
     public final void focusCamera(Location location, List<Location> nearbyLocations) {
+        CameraFraming framing = computeFraming(location, nearbyLocations);
+        CameraState cameraState = new CameraState(location.getLatitude(), location.getLongitude(), framing.bounds,
+                0.0F, 8);
+        cameraStatePublisher.onNext(cameraState);
+    }
+
+    /**
+     * Works out the box focusCamera frames around location without publishing anything.
+     * nearbyLocations are sorted by DistanceComparator around the target. Those at the target's own
+     * coordinates are skipped, so a target that is also in the list neither uses up a maxResults
+     * slot nor shrinks the box to a point. Of the rest, only locations strictly closer than pageSize
+     * count, and at most maxResults of them are kept.
+     */
+    public final CameraFraming computeFraming(Location location, List<Location> nearbyLocations) {
         DistanceBounds calculator = boundsCalculator;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        List<Location> sortedByDistance =
-                CollectionsKt.sortedWith(nearbyLocations, new DistanceComparator<>(calculator, latitude, longitude));
-        List<Location> inRange = new ArrayList<>();
-        // Keeps only locations strictly closer than pageSize. For example, with sorted distances
-        // 2, 5 and 12 and pageSize 10, the locations at 2 and 5 are kept. With maxResults 1 only 2
-        // remains, which gives a radius of 2.
-        for (Location nearby : sortedByDistance) {
-            if (calculator.getDistanceMiles(nearby.getLatitude(), nearby.getLongitude(), latitude, longitude)
-                    < calculator.pageSize) {
-                inRange.add(nearby);
-            }
-        }
-        List<Location> closest = CollectionsKt.take(inRange, calculator.maxResults);
-        LatLngBounds bounds;
+        List<RankedLocation> inRange = rankNeighbors(calculator, latitude, longitude, nearbyLocations);
+        List<RankedLocation> closest = CollectionsKt.take(inRange, calculator.maxResults);
+        double radius;
         // With nothing in range, the box falls back to a radius of pageSize around the target.
         if (closest.isEmpty()) {
-            bounds = calculator.getBoundingBox(latitude, longitude, calculator.pageSize);
+            radius = calculator.pageSize;
         } else {
-            // The bounds reach out to the farthest of the closest locations.
-            Location farthest = CollectionsKt.last(closest);
-            bounds = calculator.getBoundingBox(latitude, longitude,
-                    calculator.getDistanceMiles(farthest.getLatitude(), farthest.getLongitude(), latitude, longitude));
-        }
-        CameraState cameraState = new CameraState(location.getLatitude(), location.getLongitude(), bounds, 0.0F, 8);
-        cameraStatePublisher.onNext(cameraState);
+            // The bounds reach out past the farthest of the closest locations.
+            radius = framingRadius(calculator, CollectionsKt.last(closest).distanceMiles);
+        }
+        LatLngBounds bounds = calculator.getBoundingBox(latitude, longitude, radius);
+        return new CameraFraming(bounds, radius, toLocations(closest));
     }
 
     /**
@@ -328,6 +341,57 @@
     }
 
     /**
+     * Sorts nearbyLocations by DistanceComparator around the given point and pairs each with its
+     * distance in miles, computed once. Locations at exactly the point's coordinates, and locations
+     * not strictly closer than pageSize, are left out. For example, with the target itself at
+     * distance 0, others at 2, 5 and 12, and pageSize 10, the ones at 2 and 5 remain.
+     */
+    private static List<RankedLocation> rankNeighbors(DistanceBounds calculator, double latitude, double longitude,
+            List<Location> nearbyLocations) {
+        List<Location> sortedByDistance =
+                CollectionsKt.sortedWith(nearbyLocations, new DistanceComparator<>(calculator, latitude, longitude));
+        List<RankedLocation> inRange = new ArrayList<>();
+        for (Location nearby : sortedByDistance) {
+            if (isSameSpot(nearby, latitude, longitude)) {
+                continue;
+            }
+            double distanceMiles =
+                    calculator.getDistanceMiles(nearby.getLatitude(), nearby.getLongitude(), latitude, longitude);
+            if (distanceMiles < calculator.pageSize) {
+                inRange.add(new RankedLocation(nearby, distanceMiles));
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * True when location lies at exactly the given coordinates.
+     */
+    private static boolean isSameSpot(Location location, double latitude, double longitude) {
+        return Double.compare(location.getLatitude(), latitude) == 0
+                && Double.compare(location.getLongitude(), longitude) == 0;
+    }
+
+    /**
+     * Widens the distance to the farthest kept location by FRAMING_MARGIN, raises it to at least
+     * MIN_FRAMING_RADIUS_MILES and caps it at pageSize. For example, with pageSize 10 a farthest
+     * distance of 2 gives about 2.3, 9.5 gives 10 and 0.1 gives 0.5.
+     */
+    private static double framingRadius(DistanceBounds calculator, double farthestMiles) {
+        double radius = farthestMiles * (1.0D + FRAMING_MARGIN);
+        radius = Math.max(radius, MIN_FRAMING_RADIUS_MILES);
+        return Math.min(radius, calculator.pageSize);
+    }
+
+    private static List<Location> toLocations(List<RankedLocation> ranked) {
+        List<Location> locations = new ArrayList<>(ranked.size());
+        for (RankedLocation entry : ranked) {
+            locations.add(entry.location);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
      * Groups the cart, the triggering event and the login state; equals compares all three with
      * Objects.equals.
      */
@@ -378,4 +442,34 @@
                     .append(", status=").append(status).append(')').toString();
         }
     }
+
+    /**
+     * What focusCamera frames around a target: the bounds it publishes, the radius in miles they
+     * were built from, and the neighbors that decided that radius, nearest first. neighbors is
+     * empty when the radius fell back to pageSize.
+     */
+    public static final class CameraFraming {
+        public final LatLngBounds bounds;
+        public final double radiusMiles;
+        public final List<Location> neighbors;
+
+        public CameraFraming(LatLngBounds bounds, double radiusMiles, List<Location> neighbors) {
+            this.bounds = bounds;
+            this.radiusMiles = radiusMiles;
+            this.neighbors = neighbors;
+        }
+    }
+
+    /**
+     * A nearby location together with its distance in miles from the framing target.
+     */
+    private static final class RankedLocation {
+        final Location location;
+        final double distanceMiles;
+
+        RankedLocation(Location location, double distanceMiles) {
+            this.location = location;
+            this.distanceMiles = distanceMiles;
+        }
+    }
 }
